The holder for the info-and-OK box only hands over its views. Anyone who wants the box on screen as an actual dialog has to create the window, fit the content into it, set the text and make OK close it, all by themselves. We want a ready dialog, without a title bar, from a context, an info text and an optional follow-up action. OK should close it and then run the action once; backing out should not run it. The text must stay changeable while the box is open. Existing ways of obtaining the holder must keep working.

Today the class stops one step short of what its layout is for. It inflates the box, exposes dialogInfo and dialogOk, and gives out getRoot() to be placed wherever the dialog content should appear. Nothing here sets a text, gives OK a click listener or creates a window. Every screen that wants the box therefore needs the same handful of steps, and each step has a detail that is easy to get wrong.

The least obvious detail is the size. The one-argument inflate calls the longer overload with a null parent. With no parent, the inflater cannot build layout params for the root, so whatever width, height or margins the layout declares there are dropped. If that root then goes to Dialog.setContentView(View), the window gives it match_parent both ways. Suppose the layout asks for a 300dp wide root: along the present route that number is lost, and the window theme decides the width.

So I inflate against the dialog's own content frame. I look up android.R.id.content, pass it as parent with attachToParent false, and then call setContentView with the root and the params it got from that parent. In the 300dp example the root reaches the window still asking for 300dp. I could pass true and let inflate attach the root, but then the dialog never goes through setContentView, which is the documented way to give it content. Using the dialog's inflater rather than the caller's also means the TextView and the Button pick up the dialog theme.

Order matters in the factory. Looking up the content frame makes the window install its decor, and asking for a window feature after that throws. The no-title request therefore has to come first, and I leave a comment saying so, because the two lines look interchangeable. I want no title because the box has its own info text, and some dialog themes would otherwise keep an empty strip above it.

For OK, I dismiss first and run the action second. The action may well open another dialog or finish the screen, and doing either under a box that is still open is messy. I also ignore a click when the dialog is no longer showing. View clicks can be posted, so two quick taps can leave a second click waiting after the first has closed the box. With that check, the first tap dismisses and runs the action, and the second finds isShowing() false and returns. The action is nullable, since a plain notice such as "Saved" needs nothing beyond closing.

Back, or a touch outside where the theme allows it, cancels the dialog without going through the button, so the action does not run. That seems right for something tied to OK. Because the factory returns a plain Dialog, a caller who cares can set a cancel listener or call setCancelable(false). I leave it to the caller to call show() for the same reason: there is room to adjust the dialog first. The context has to belong to an activity, because a dialog on an application context normally fails when shown, and the method comment says that.

Returning a Dialog does hide the typed fields, and a box that says "Loading" may need to say "Done" later. I considered returning the holder and keeping the dialog inside it, but then every holder placed inline would carry an empty dialog reference. Instead, a small lookup takes the dialog, finds the first child of its content frame and passes it to bind. It gets its own name, not another bind overload, so that existing method references to bind stay unambiguous. It is only meant for dialogs built here. For those, the content frame's first child is the inflated root, so the existing checks in bind apply and a missing view still raises the same NullPointerException.

The existing inflate overloads, bind and getRoot() keep their signatures and bodies, so code that places the root itself gets what it gets now. The class comment does need to grow, because it presents getRoot() as the only way to use the box. I use an anonymous listener and final parameters, which compile at any Java level the project may be set to.

A test on a device or a simulated runtime should create a dialog with "Saved" and a counting action, show it, and check the text. Calling performClick on OK twice should leave the dialog closed and the counter at one. A second case should cancel the dialog and find the counter at zero. A third should change dialogInfo through the looked-up holder while the dialog is showing and read the new text back from the window. A last one should check that the root's width param matches the layout, since that is the part most likely to regress unnoticed.

@@ -3,13 +3,17 @@
  * Button, in one object with typed fields. Either inflate overload builds the view tree and hands
  * it to bind. bind looks up both children by ID and only then builds the object, so a holder never
  * exists with a missing view. Callers read the public fields and place getRoot() wherever the
- * dialog content should appear.
+ * dialog content should appear, or call createDialog for a ready Dialog that closes on OK.
+ * fromDialog finds the holder of such a Dialog again, so its text can change while it is open.
  */
 package com.elmemex.myapp.databinding;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +47,43 @@
         return rootView;
     }
 
+    // OK closes the dialog before onOk runs, so onOk is free to open another one.
+    private void fillDialog(@NonNull final Dialog dialog, @NonNull CharSequence info,
+            @Nullable final Runnable onOk) {
+        dialogInfo.setText(info);
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one closed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        // Without explicit params the window would stretch the root to match_parent.
+        dialog.setContentView(rootView, rootView.getLayoutParams());
+    }
+
     @NonNull
     public static DialogBoxNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // The context must belong to an activity. The dialog is returned unshown, and onOk runs only
+    // when OK is tapped, not when the dialog is cancelled.
+    @NonNull
+    public static Dialog createDialog(@NonNull Context context, @NonNull CharSequence info,
+            @Nullable Runnable onOk) {
+        Dialog dialog = new Dialog(context);
+        // Has to precede contentOf, which makes the window install its decor.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogBoxNewBinding binding = inflate(dialog.getLayoutInflater(), contentOf(dialog), false);
+        binding.fillDialog(dialog, info, onOk);
+        return dialog;
     }
 
     @NonNull
@@ -83,4 +121,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only for dialogs made by createDialog, whose content frame holds the root as first child.
+    @NonNull
+    public static DialogBoxNewBinding fromDialog(@NonNull Dialog dialog) {
+        return bind(contentOf(dialog).getChildAt(0));
+    }
+
+    @NonNull
+    private static ViewGroup contentOf(@NonNull Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(android.R.id.content);
+    }
 }
